The bad pickup sheet can lose track of its own report. If another order reaches the arrived state while the sheet is open, the reason picked for the first order is sent for the second. Nothing here stops another report click from sending again while one is under way or after it succeeded. A close click during sending closes at once, whatever the outcome. We want a report to concern only the order shown, otherwise the sheet closes unsent. It must succeed at most once per opening. Closing during sending should wait: success counts as reported, failure just closes.

The sheet reads the arrived order in `didBecomeActive` to get its reasons, and `report` reads the cache again to get a handle. Nothing connects the two reads. The second read only answers whether some order is in the arrived state, not whether it is the order whose reasons are on screen. The comment on `didBecomeActive` already says that the cache can change while the sheet is open, so the code expects this situation but handles only the case where no order is left.

Take a sheet opened for order A, where the driver picks reason "r1". If A has left the arrived state and order B has entered it by the time of the click, `order?.handle` gives B's handle. The present code then sends `BadPickUp` with B's handle and "r1", which is a reason A offered. If nothing has arrived, the handle is null and the sheet closes. The first case should end like the second, because in both the shown order is no longer the one at the pickup.

The second weakness is that `report` has no notion of a report already being under way. Each `ReportClick` launches a new coroutine and calls `useCase` again. `showLoading(true)` probably disables the button, but that is the presenter's concern, and a click already queued in the event flow would still get through. There is also a window after success: `showLoading(false)` runs after either outcome, so until the sheet is actually gone the button is no longer loading, and a further click sends a second report for a pickup that is already reported.

Closing has the matching problem. `CloseClick` goes straight to `listener.onReportBadPickupClosed()` even while `useCase` is running. The parent then probably detaches the sheet, and that probably cancels the launched coroutine. The server may have accepted the report by then, yet neither the analytics calls nor `onBadPickupReported()` would run, so the rest of the app would treat a reported pickup as a dismissed sheet.

All three gaps come from missing state, so I introduce one small object per opening of the sheet, `ReportSession`, which holds the shown order and a stage. The stages are `CHOOSING`, `SENDING`, `SENDING_THEN_CLOSE` and `REPORTED`. I prefer one enum to several booleans because combinations such as "reported and also waiting to close" then cannot be expressed. I create the session inside `didBecomeActive` rather than keeping a field on the interactor, so every activation starts in `CHOOSING` and there is nothing to reset.

A simpler way to fix the mixed orders would be to use the handle captured at activation and skip the second read. I decide against it, because that would send a report for an order that has already left the arrived state, where today the sheet closes. Instead I keep the second read and accept its handle only if it equals the handle of the session's order. With A shown and B in the cache, `takeIf` gives null and the sheet closes without sending. With A still in the cache, A's handle and "r1" go out as they do now. This relies on handles comparing by value, which still has to be checked, since the cache may replace its order objects on an update.

For a close during sending, I considered ignoring the click, but then a driver who wants to leave would be stuck on the sheet after a failure and have to close it again. Remembering the wish is better. A `CloseClick` in `SENDING` moves the stage to `SENDING_THEN_CLOSE`, and further close clicks change nothing. On success the driver gets the normal reported path with its analytics. On failure, `onReportFailed` calls `onReportBadPickupClosed()` instead of showing an error to someone who has already asked to leave. The cost is that a slow request delays the closing, but the loading state is on screen during that time.

The plain failure path has to keep working for retries. After a failure without a close click, the stage goes back to `CHOOSING` before the error appears, so the next `ReportClick` passes the check, hides the error and sends again. After a success the stage is `REPORTED`: report clicks are dropped, while a close click still reaches the listener, so the sheet can be dismissed even if the parent is slow to react. The stage is set as the first thing in `onSuccess`, before the listener is told, so a click triggered from within that callback is already covered.

The stage needs no locking as long as the event observer and the launched coroutine run on the same thread, which is probably the main one for an interactor that drives a presenter. The design also assumes that `useCase` delivers errors through its result, as `onSuccess` and `onFailure` suggest; an exception thrown past them would leave the stage in `SENDING`. Everything new is private, so the builder and its router factory, which receive the interactor as a parameter, are not affected.

Tests should pin down the orderings rather than the enum. With a suspended use case, two report clicks must give one call, and a close click must not reach the listener until the result arrives. Completing with success must then give `onBadPickupReported()` alone, and completing with failure must give one `onReportBadPickupClosed()` and no `showError(true)`. Swapping the cached order before the click must close the sheet with no use case call, and a failed attempt followed by another click must send a second time.

@@ -3,7 +3,8 @@
  * On activation it looks that order up in the cache, closes through the listener when there is
  * none, and otherwise shows the order's reasons and listens for report and close clicks. A report
  * sends the chosen reason through the use case and tells the listener about success, or shows an
- * error and keeps the sheet open on failure.
+ * error and keeps the sheet open on failure. Only one report is under way at a time, it is always
+ * about the order whose reasons are shown, and a close click during sending waits for its outcome.
  */
 package ee.peldevel.driver.ui.screens.report_pickup
 
@@ -43,8 +44,8 @@
         get() = ordersCache.findActiveOrder(OrderState.ORDER_STATE_DRIVER_ARRIVED_TO_CLIENT)
 
     /**
-     * The order is read once here and then again at report time, since the cache can change while
-     * the sheet is open.
+     * The order read here is the one the sheet stays about until it closes. The cache can change
+     * while the sheet is open, so the order is read again at report time and compared with it.
      */
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
@@ -57,18 +58,33 @@
         }
         // A missing reason list counts as empty, which lets the report go without a reason.
         presenter.showReasons(uiMapper.map(activeOrder.order.badPickupReasons.orEmpty()))
+        // Created per activation, so each opening of the sheet starts with a fresh stage.
+        val session = ReportSession(activeOrder)
         presenter.observeUiEventsFlow().observe { event ->
             when (event) {
-                is ReportBadPickupBottomSheetRibPresenter.UiEvent.ReportClick -> report(event.reasonId)
-                is ReportBadPickupBottomSheetRibPresenter.UiEvent.CloseClick -> listener.onReportBadPickupClosed()
+                is ReportBadPickupBottomSheetRibPresenter.UiEvent.ReportClick -> report(session, event.reasonId)
+                is ReportBadPickupBottomSheetRibPresenter.UiEvent.CloseClick -> onCloseClick(session)
             }
         }
     }
 
-    private fun report(reasonId: String?) {
-        // If the order left the arrived state in the meantime, the report is not sent and the
-        // sheet closes.
-        val orderHandle = order?.handle ?: return listener.onReportBadPickupClosed()
+    private fun onCloseClick(session: ReportSession) {
+        when (session.stage) {
+            ReportStage.CHOOSING, ReportStage.REPORTED -> listener.onReportBadPickupClosed()
+            // The report may already have reached the server, so its outcome decides how to leave.
+            ReportStage.SENDING -> session.stage = ReportStage.SENDING_THEN_CLOSE
+            ReportStage.SENDING_THEN_CLOSE -> Unit
+        }
+    }
+
+    private fun report(session: ReportSession, reasonId: String?) {
+        // A report that is under way or has succeeded is not sent a second time.
+        if (session.stage != ReportStage.CHOOSING) return
+        // If the shown order left the arrived state in the meantime, the report is not sent and
+        // the sheet closes, even when another order has arrived, as the reason is not meant for it.
+        val orderHandle = order?.handle?.takeIf { it == session.order.handle }
+            ?: return listener.onReportBadPickupClosed()
+        session.stage = ReportStage.SENDING
         // An error from an earlier attempt is hidden before the retry starts.
         presenter.showError(false)
         presenter.showLoading(true)
@@ -76,14 +92,33 @@
             // reasonId is null when the order offers no reasons or none was picked.
             useCase(BadPickUp(orderHandle, reasonId))
                 .onSuccess {
+                    session.stage = ReportStage.REPORTED
                     analytics.onBadPickupReported(orderHandle)
                     // The second analytics event fires only when a reason was sent.
                     reasonId?.let(analytics::onBadPickUpReportedShown)
                     listener.onBadPickupReported()
                 }
-                .onFailure { presenter.showError(true) }
+                .onFailure { onReportFailed(session) }
             // Runs after either outcome, so the button stops loading even after a success.
             presenter.showLoading(false)
         }
     }
+
+    private fun onReportFailed(session: ReportSession) {
+        val closeRequested = session.stage == ReportStage.SENDING_THEN_CLOSE
+        session.stage = ReportStage.CHOOSING
+        if (closeRequested) {
+            // The driver already asked to leave, so the sheet closes instead of showing the error.
+            listener.onReportBadPickupClosed()
+        } else {
+            presenter.showError(true)
+        }
+    }
+
+    // The order one opening of the sheet is about, and how far its report has come.
+    private class ReportSession(val order: ActiveOrderDetails) {
+        var stage = ReportStage.CHOOSING
+    }
+
+    private enum class ReportStage { CHOOSING, SENDING, SENDING_THEN_CLOSE, REPORTED }
 }
